Removing a key from a context only deletes the local copy. If the fallback context also holds that key, the removal fires veto and change events reporting the value going to null. Afterwards, though, get still returns the fallback value and containsKey still reports true. Listeners and readers therefore disagree about the state.

A removal should really hide an inherited value until the key is put again. Callers also need a veto-checked way to undo a local override or a removal so the inherited value shows through again, with truthful old and new values in the events.

Today every read goes through get and containsKey, which look in the local attribute map first. On a miss they fall back to the default context, unless this is itself a default context. removeVetoable starts with get(key), so its old value can come from the fallback. It fires a vetoable change from that value to null, calls super.remove(key) and then fires a property change to null. The existing comment already says it plainly: for a value found only in the default context, the local remove deletes nothing and get keeps returning that default.

That is the weakness. A property listener is told the key changed to null, and if it reads the context back it sees the old value. The same happens when the key exists locally and in the fallback, for example a context built over a task context the way the mediator does. The event says old local value to null, but get then returns the parent's value. There is also no way to remove a seeded key such as the canvas title from one context at all, and no explicit way to return a key to whatever the fallback says.

I want a removal to mean what its events say. The cause is that the fallback is consulted on every local miss, with no memory that the miss was deliberate. So the fix is to remember deliberate misses. I will keep a set of masked keys per context. removeVetoable adds the key to it when, after the local remove, the default context still contains the key. get and containsKey skip the fallback for masked keys. A successful putVetoable clears the mask, because a local value now answers reads anyway, and a later remove decides afresh.

Other approaches are possible. One would be to store a sentinel object in the attribute map itself. But WccAttributes probably exposes its contents in ways I would then have to filter, and the sentinel would leak into anything iterating the map. Another would be to stop firing events when nothing local was removed. That only makes the events match a removal that does nothing; it still leaves no way to remove an inherited value. A third would be to remove the key from the default context. That is wrong, because the fallback may be shared, as with the task context handed to the mediator's temporary context, or seeded. A separate set kept in this class touches only this layer.

The mask is decided at removal time: the key is masked only if the default context holds it then. If I masked unconditionally, keys that were never inherited would pile up in the set. In this same check I guard with isDefaultContext, so a default context never masks anything and behaves exactly as before. I also check the mask before calling getDefaultContext in get and containsKey, so a masked read does not create the lazy WccDefaultContext for nothing.

Once removal can hide a value, callers need the opposite. I am adding restoreDefaultVetoable(key), which follows the same order as the other mutators. It takes the current value via get as the old value and the fallback's value, ignoring the mask, as the new value. It fires the vetoable change, then drops the local entry and the mask, then fires the property change. restoreDefault wraps it and swallows the veto, the way put and remove wrap their vetoable forms.

If the key is neither local nor masked, get already shows the default, so restoreDefaultVetoable returns the current value without events. On a default context it also returns get(key) unchanged, since there is nothing behind it to restore. A null key throws NullPointerException, matching putVetoable and removeVetoable. A private getDefaultValue helper reads the fallback without the mask and returns null on a default context.

Two small read methods make the new state observable. isDefaultMasked(key) reports whether a removal is hiding the fallback. containsLocalKey(key) reports whether this layer itself holds a value, by delegating to super.containsKey. Without them a caller cannot tell an inherited value from an overriding one without reaching into the default context.

Here is a worked example on a fresh context, whose WccDefaultContext seeds the canvas title key with "". Today, remove on that key gets "" as the old value and fires vetoable and property changes from "" to null. The local remove deletes nothing, the call returns "", and afterwards get still returns "" and containsKey still returns true. With the new lines the events and the return value are the same. But the key is masked, so get returns null and containsKey returns false.

A put of "" on that key now sees null as the old value, stores "", clears the mask and fires a change from null to "". Before, that same put on a fresh context fired no property change, because old equaled new. I am updating the putVetoable comment to describe both cases. A following restoreDefault has old and new values both equal to "". The vetoable change is fired with them, and the support object probably suppresses an equal pair the way the standard beans support does, which still has to be checked. The local entry goes, and get returns "" from the fallback again.

The second example is a context built over a parent that holds "k" = "b", with "k" = "a" put locally. Today remove("k") reports a change from "a" to null, yet get("k") then returns "b". With the new lines get returns null, because the parent holds the key and it gets masked. restoreDefault("k") then reports "a"… rather, it reports null to "b", since the mask made get return null, and get returns "b". Restoring before the remove instead reports "a" to "b" and drops the local "a".

A vetoed removal throws before super.remove, so neither the map nor the mask changes, which keeps the invariant that a veto leaves state untouched. Likewise a vetoed put throws before super.put and unmaskDefault, so the mask survives a vetoed put. The existing fallback reads, such as the seeded task URL coming back through get, are untouched because nothing is masked on a fresh context.

Several comments would become false and need mending: the class comment, which now has to describe masking and restoring; the initTaskContext note about field initializers, which now covers more than three fields; the removeVetoable comment; and the destroy javadoc. destroy also sets the mask set to null. The set is a HashSet of strings, created on first need, so it needs imports of java.util.HashSet and java.util.Set. It serializes cleanly, and an older serialized object simply restores with no masks.

Tests should pin down several things. After remove of a seeded key, get returns null, containsKey returns false and isDefaultMasked returns true. A vetoed remove leaves the key unmasked. A put after a remove clears the mask and fires null to the new value. restoreDefault after a local put fires the local value to the default value and leaves containsLocalKey false. restoreDefault on an untouched key fires nothing. And a WccDefaultContext never masks.

@@ -2,15 +2,20 @@
  * Layers change notification and a fallback context over the attribute map. putVetoable asks veto
  * listeners first, then stores the value, then notifies property listeners; removeVetoable follows
  * the same order, and put and remove wrap them and discard any veto. Reads check the local map
- * and, on a miss, the default context. That context is either the one given to the constructor or
- * a WccDefaultContext created on first need. destroy releases both support objects and the default
- * context.
+ * and, on a miss, the default context, unless the key has been removed here while the default
+ * context held it; such a removal masks the default value until the key is put again or its
+ * default is restored. restoreDefaultVetoable drops the local value and the mask under the same
+ * veto-then-notify order, and restoreDefault wraps it and discards any veto. The default context
+ * is either the one given to the constructor or a WccDefaultContext created on first need. destroy
+ * releases both support objects, the masks and the default context.
  */
 package com.ibm.psw.wcc.context;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WccContext extends WccAttributes implements IWccContext
 {
@@ -38,9 +43,9 @@
     }
 
     /**
-     * Runs from both constructors after the field initializers have set the three fields to null,
-     * so the values assigned here are kept. WccDefaultContext overrides it and creates no support
-     * objects.
+     * Runs from both constructors after the field initializers have set the fields to null, so the
+     * values assigned here are kept. The mask set is not created here but on the first removal that
+     * needs it. WccDefaultContext overrides it and creates no support objects.
      */
     protected void initTaskContext(IWccContext defaultContext)
     {
@@ -57,10 +62,11 @@
     public Object get(String key)
     {
         Object value = super.get(key);
-        // Stored values are never null, so null here means a local miss. getDefaultContext may
-        // create the fallback at this point, and isDefaultContext stops a default context from
-        // falling back further.
-        if(value == null && !isDefaultContext() && getDefaultContext() != null)
+        // Stored values are never null, so null here means a local miss. A masked key was removed
+        // here on purpose and does not fall back. getDefaultContext may create the fallback at this
+        // point, and isDefaultContext stops a default context from falling back further.
+        if(value == null && !isDefaultContext() && !isDefaultMasked(key)
+           && getDefaultContext() != null)
         {
             value = getDefaultContext().get(key);
         }
@@ -74,7 +80,8 @@
     public boolean containsKey(String key)
     {
         boolean hasKey = super.containsKey(key);
-        if(!hasKey && !isDefaultContext() && getDefaultContext() != null)
+        if(!hasKey && !isDefaultContext() && !isDefaultMasked(key)
+           && getDefaultContext() != null)
         {
             hasKey = getDefaultContext().containsKey(key);
         }
@@ -111,9 +118,11 @@
     public Object putVetoable(String key, Object value)
         throws PropertyVetoException
     {
-        // The old value includes any default-context value and is what both listener kinds
-        // receive. For example, on a fresh context the seeded title key gives "" as the old value,
-        // so putting "" stores a local copy but fires no property change, since old equals new.
+        // The old value includes any default-context value that is not masked and is what both
+        // listener kinds receive. For example, on a fresh context the seeded title key gives "" as
+        // the old value, so putting "" stores a local copy but fires no property change, since old
+        // equals new. Once that key has been removed here the old value is null instead, and the
+        // same put fires a change from null to "".
         Object oldValue = get(key);
         // A null value turns the put into a veto-checked removal.
         if(value == null)
@@ -133,6 +142,9 @@
                 vpcs_.fireVetoableChange(this, key, oldValue, value);
 
             super.put(key, value);
+            // A local value replaces any mask, so a later remove decides afresh whether the
+            // default context still has to be hidden.
+            unmaskDefault(key);
 
             if(pcs_ != null)
                 pcs_.firePropertyChange(this, key, oldValue, value);
@@ -157,9 +169,10 @@
     public Object removeVetoable(String key)
         throws PropertyVetoException
     {
-        // A key absent both here and in the default context returns null without events. A value
-        // found only in the default context still fires both events, but the local remove deletes
-        // nothing and get keeps returning that default.
+        // A key absent both here and, unless masked, in the default context returns null without
+        // events. Otherwise the local value is dropped and, when the default context still holds
+        // the key, its value is masked, so get returns null afterwards just as the events report.
+        // A veto leaves both the local value and the mask unchanged.
         Object oldValue = get(key);
         if(oldValue == null)
         {
@@ -174,11 +187,82 @@
             vpcs_.fireVetoableChange(this, key, oldValue, null);
 
         super.remove(key);
+        if(!isDefaultContext() && getDefaultContext() != null
+           && getDefaultContext().containsKey(key))
+            maskDefault(key);
 
         if(pcs_ != null)
             pcs_.firePropertyChange(this, key, oldValue, null);
 
         return(oldValue);
+    }
+
+    public Object restoreDefault(String key)
+    {
+        Object oldValue = get(key);
+
+        // Swallow the PVE
+        try
+        {
+            oldValue = restoreDefaultVetoable(key);
+        }
+        catch (PropertyVetoException pve) {}
+
+        return(oldValue);
+    }
+
+    /**
+     * Drops the local value and any mask for the key if the change is not vetoed, so that get
+     * returns the default context's value again. Listeners receive the current value as the old
+     * value and the default context's value, which may be null, as the new value. The key cannot
+     * be null.
+     *
+     * @param key the key
+     * @return the value get returned before the call
+     */
+    public Object restoreDefaultVetoable(String key)
+        throws PropertyVetoException
+    {
+        Object oldValue = get(key);
+        if(key == null)
+        {
+            throw new NullPointerException();
+        }
+        // Nothing local and nothing masked means get already shows the default, so there is no
+        // change to report. A default context has no default of its own to restore.
+        if(isDefaultContext() || (!super.containsKey(key) && !isDefaultMasked(key)))
+        {
+            return(oldValue);
+        }
+
+        Object newValue = getDefaultValue(key);
+
+        if(vpcs_ != null)
+            vpcs_.fireVetoableChange(this, key, oldValue, newValue);
+
+        super.remove(key);
+        unmaskDefault(key);
+
+        if(pcs_ != null)
+            pcs_.firePropertyChange(this, key, oldValue, newValue);
+
+        return(oldValue);
+    }
+
+    /**
+     * Checks if the specified key is mapped in this context itself, ignoring the Default context.
+     */
+    public boolean containsLocalKey(String key)
+    {
+        return(super.containsKey(key));
+    }
+
+    /**
+     * Checks if a removal in this context hides the Default context's value for the key.
+     */
+    public boolean isDefaultMasked(String key)
+    {
+        return(maskedKeys_ != null && maskedKeys_.contains(key));
     }
 
     /**
@@ -203,12 +287,13 @@
     }
 
     /**
-     * Also destroys the held default context, including one passed to the constructor. Afterwards
-     * the listener methods do nothing and hasListeners returns false.
+     * Also destroys the held default context, including one passed to the constructor, and drops
+     * all masks. Afterwards the listener methods do nothing and hasListeners returns false.
      */
     public void destroy()
     {
         super.destroy();
+        maskedKeys_ = null;
         if(defaultContext_ != null)
         {
             defaultContext_.destroy();
@@ -305,7 +390,31 @@
         return(false);
     }
 
+    /**
+     * Returns the value the default context holds for the key, ignoring any mask set here.
+     */
+    private Object getDefaultValue(String key)
+    {
+        if(isDefaultContext() || getDefaultContext() == null)
+            return(null);
+        return(getDefaultContext().get(key));
+    }
+
+    private void maskDefault(String key)
+    {
+        if(maskedKeys_ == null)
+            maskedKeys_ = new HashSet<String>();
+        maskedKeys_.add(key);
+    }
+
+    private void unmaskDefault(String key)
+    {
+        if(maskedKeys_ != null)
+            maskedKeys_.remove(key);
+    }
+
     private IWccContext defaultContext_ = null;
+    private Set<String> maskedKeys_ = null;
     private WccPropertyChangeSupport pcs_ = null;
     private WccVetoableChangeSupport vpcs_ = null;
     static final long serialVersionUID = 1;
